The QR receipt is stored only as Base64 text, so every screen that draws it has to decode the whole string again each time. Lists rebind rows often, so that is wasted work. The pre-enrolment should supply the decoded image bytes cheaply on repeated requests, and stay correct when the QR text changes.

Today the bean keeps `imagenQR` as a plain String, and the field comment says it has to be decoded before it can be drawn. The bean offers nothing beyond `getImagenQR`. Every caller that shows the receipt probably decodes the full Base64 text itself, and it does so on every bind or redraw. A QR image is several kilobytes of text, and each decode allocates a fresh byte array. Where rows are rebound while scrolling, the same string is decoded many times and nothing is reused.

The bean owns the text, so it is the natural place to keep the decoded result. I will add a `byte[] imagenQRBytes` field and a `getImagenQRBytes()` method that decodes on the first call and returns the same array afterwards. Making `setImagenQR` clear the field keeps it consistent: any new text forces a fresh decode, and stale bytes are never returned. The alternative is to let each screen hold its own decoded copy. That would spread the same invalidation logic across several classes and still decode once per screen.

For decoding I use `java.util.Base64.getMimeDecoder()`, written fully qualified so the file needs no new import. The MIME decoder ignores line breaks, which some Base64 producers insert, so text that already draws today still decodes. A null `imagenQR` returns null without attempting a decode. An empty string decodes to an empty array, and that array is kept. Malformed text throws IllegalArgumentException on each call, because nothing gets stored. Callers must treat the returned array as read-only, since it is shared, and the javadoc says so. `getImagenQR`, `setImagenQR` and the stored format are unchanged, so the local data source still writes the same text.

For example, with `imagenQR` set to "iVBORw0K", the first call to `getImagenQRBytes()` returns the six bytes 0x89, 'P', 'N', 'G', '\r', '\n'. A second call returns the identical array without decoding again. After `setImagenQR(null)` the getter returns null. A test should check that repeated calls return the same instance, and that setting new text yields newly decoded bytes.

@@ -36,6 +36,11 @@
      * Base64 text, not bytes, so it has to be decoded before it can be drawn as an image.
      */
     private String imagenQR;
+    /**
+     * Bytes decoded from imagenQR, kept so the Base64 text is decoded at most once; cleared
+     * whenever imagenQR is set.
+     */
+    private byte[] imagenQRBytes;
     private String statusPrein;
     /**
      * Day, month and year of registration are kept as three separate strings, not parsed to
@@ -154,6 +159,18 @@
 
     public void setImagenQR(String imagenQR) {
         this.imagenQR = imagenQR;
+        this.imagenQRBytes = null;
+    }
+
+    /**
+     * Returns the QR image decoded from imagenQR, or null when imagenQR is null. The bytes are
+     * decoded on the first call and reused until imagenQR changes; callers must not modify them.
+     */
+    public byte[] getImagenQRBytes() {
+        if (imagenQRBytes == null && imagenQR != null) {
+            imagenQRBytes = java.util.Base64.getMimeDecoder().decode(imagenQR);
+        }
+        return imagenQRBytes;
     }
 
     public String getStatusPrein() {
